Text stickers shrink their text to fit the sticker box, but never below a hard-coded floor of 8 pixels. On modern screens, 8 pixels is unreadable. Some stickers would be better served by a higher floor, even if long text then overflows the box. There is no way to choose a different floor, in pixels or in scaled units. I want the smallest size the text shrinks to to be configurable per view, with 8 pixels kept as the default. Changing it should refit the text right away, and a non-positive value should restore the default.

The view treats the last size passed to setTextSize as a ceiling, stored in maxTextSize. It treats MIN_TEXT_SIZE, a public static final of 8.0f, as the floor. In resizeText the search starts with low = MIN_TEXT_SIZE and high = Math.max(maxTextSize, MIN_TEXT_SIZE). If the text fits at high, that size is used. Otherwise a binary search narrows the range down to half a pixel and keeps low. So whatever happens, the fitted size lands somewhere between 8 pixels and the larger of 8 pixels and the ceiling.

The floor is part of this class's job, yet it is the only sizing input that cannot be changed. The ceiling comes from setTextSize. The caller sets it to 900 in scaled units and turns the size cache on. Width, height, typeface and text all come from the view. The floor is a constant, and it is in raw pixels. On a screen with a density of 2 or 3, 8 pixels is a fraction of the size of normal body text. A long caption squeezed into a small sticker becomes a smudge rather than readable letters. That is the gap: a host cannot say "never go below this size", and it cannot say so in sp like the rest of its text sizes.

I keep MIN_TEXT_SIZE as it is, because other code may refer to it, and it stays the default. Next to maxTextSize I add a public float minTextSize field. This matches how maxTextSize is exposed as a plain public field. The constructor sets it to MIN_TEXT_SIZE right after it reads maxTextSize. The comment above the constant has to change from "Smallest size" to "Default smallest size", because the constant no longer is the floor itself. The class comment also gains a sentence about the minimum.

For setting the floor I add two methods. setMinTextSize(float) takes pixels, and setMinTextSize(int unit, float size) takes a TypedValue unit. This mirrors the TextView setTextSize pair, whose unit form this class already overrides. The unit form converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). TypedValue is already imported and used for COMPLEX_UNIT_PX. If the result is not positive, the floor goes back to MIN_TEXT_SIZE. I write the test as !(px > 0) so that NaN falls back too, instead of poisoning the binary search. If the value equals the current floor the method returns early. Otherwise it stores the floor, clears sizeCache, sets needsResize, and calls requestLayout. A getter getMinTextSize rounds it off.

Clearing the cache matters. The cache key is text, typeface and inner width and height; it says nothing about the floor. A size cached under an old floor of 8 could be 10 pixels. Under a new floor of 24 that entry would be wrong. I could add the floor to the key, but setTextSize already settles the same question for the ceiling by clearing the whole map. I follow that pattern so the two bounds behave alike, and the key format stays unchanged.

Why requestLayout and not a direct call to resizeText? resizeText returns early while the view has no size, so calling it straight from the setter would do nothing before the first layout. requestLayout leads to onLayout. There needsResize forces resizeText even when changed is false, and the view's size is known by then. The setter can therefore be called before or after the view is attached.

In resizeText, the two lines that set up the search change to use minTextSize instead of the constant: low = minTextSize and high = Math.max(maxTextSize, minTextSize). Everything after them stays the same: the fits check at high, the half-pixel binary search and the fallback to low. The javadoc on resizeText now says the size never goes below minTextSize, even when the text then overflows the view. The old doc only said "up to maxTextSize".

Here is an example with a density of 2 and the caller's setTextSize(900f) in sp, so maxTextSize is 1800 pixels. Say a long sentence only fits a narrow sticker at about 14 pixels. Today low is 8 and high is 1800. The fit at 1800 fails, the search converges on roughly 14, and the text is drawn at about 14 pixels. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12f), minTextSize becomes 24. The search starts at low 24 and high 1800. Every midpoint down to 24 fails, so high keeps dropping until high - low is no more than half a pixel. The text is drawn at 24 pixels and spills past the box. That is the trade the host asked for.

For short text that fits at the ceiling, nothing changes: fits at high succeeds and size = high in both versions. If nobody calls the new setter, minTextSize is 8.0f. Then low and high are computed exactly as before, so existing stickers come out identical, and the uses in this program compile as they are.

There are a few edge cases. If the floor is set above the ceiling, for example a floor of 100 pixels with a text size of 50, then high is Math.max(50, 100) = 100 and low is 100. If the text fits at 100, it is drawn at 100. If not, the loop condition 100 - 100 > 0.5 fails at once and size = low = 100. Either way the floor wins, which matches what the old code did when maxTextSize was below 8. A floor of zero or a negative value resets to 8 rather than letting the search run toward zero. The fits check splits on whitespace and measures each word, so a single word wider than the view at the floor can never fit. With a raised floor, such a word simply ends at the floor as well.

setTextSize keeps clearing the cache and marking needsResize as before. It does not touch minTextSize, so the floor survives a change of ceiling. The typeface and text hooks stay as they are. They already mark needsResize, and the new floor is read fresh on every resize, so no other method needs the field.

A test should pin down four things. First, a fresh view reports getMinTextSize() equal to MIN_TEXT_SIZE. Second, setMinTextSize with COMPLEX_UNIT_SP converts through the display metrics. Third, zero, negative and NaN inputs fall back to 8. Fourth, for text that cannot fit, resizeText leaves getTextSize() at the floor and not below it. With the cache enabled, a second check should fit text once under the default floor, raise the floor, and confirm that the refit size is the new floor rather than the stale cached value.

@@ -15,15 +15,18 @@
 /**
  * The text of a text sticker. The text size set from outside is the largest size; the text is
  * shrunk until it fits the view, each time the view's size, text or typeface changes and whenever
- * resizeText is called.
+ * resizeText is called. The text is never shrunk below the minimum text size, which defaults to
+ * MIN_TEXT_SIZE and can be changed through setMinTextSize.
  */
 public class ResizeTextView extends EffectTextView {
 
-    // Smallest size the text is shrunk to, in pixels.
+    // Default smallest size the text is shrunk to, in pixels.
     public static final float MIN_TEXT_SIZE = 8.0f;
 
     // Largest size the text may take, in pixels: the last size set through setTextSize.
     public float maxTextSize;
+    // Smallest size the text is shrunk to, in pixels: the last size set through setMinTextSize.
+    public float minTextSize;
     public boolean sizeCacheEnabled;
     // Fitted sizes by text, typeface and view size, used while the size cache is enabled.
     public HashMap<String, Float> sizeCache;
@@ -32,6 +35,7 @@
     public ResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = getTextSize();
+        minTextSize = MIN_TEXT_SIZE;
         sizeCache = new HashMap<>();
         needsResize = true;
         // The text is entered through the add-text dialog. The field starts unfocusable, as
@@ -43,6 +47,40 @@
     public void setEnableSizeCache(boolean enable) {
         sizeCacheEnabled = enable;
         sizeCache.clear();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text is shrunk to when it does not fit the view.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given TypedValue unit. Text that does
+     * not fit at this size is drawn at this size anyway. A size that is not positive restores
+     * MIN_TEXT_SIZE. A minimum above the largest text size makes the text take the minimum.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            px = MIN_TEXT_SIZE;
+        }
+        if (px == minTextSize) {
+            return;
+        }
+        minTextSize = px;
+        // Cached sizes were fitted under the old minimum.
+        sizeCache.clear();
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, the text is shrunk to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     /**
      * Sets the largest text size, up to maxTextSize, at which the whole text fits inside the view
-     * without breaking a word. Does nothing before the view has a size or while the text is empty.
+     * without breaking a word. The size never goes below minTextSize, even if the text then
+     * overflows the view. Does nothing before the view has a size or while the text is empty.
      */
     public void resizeText() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -102,8 +141,8 @@
             size = cached;
         } else {
             TextPaint paint = new TextPaint(getPaint());
-            float low = MIN_TEXT_SIZE;
-            float high = Math.max(maxTextSize, MIN_TEXT_SIZE);
+            float low = minTextSize;
+            float high = Math.max(maxTextSize, minTextSize);
             if (fits(paint, text, high, width, height)) {
                 size = high;
             } else {
